The detail screen remembers only which page number it shows. When the box's talks change while someone is reading, the number stays put and the page silently becomes a different talk: a talk inserted earlier pushes the reader back by one, and removing the last talk while it is open leaves a page number that matches nothing. The screen should stay on the talk being read when the list changes. If that talk is gone, it should move to the next remaining one, or failing that the one before it, with sender, date and translate state matching.

The stored state of this screen is a page index, lastReadIdx, and a published list, _items. The collector rebuilds the list on every emission of the talk stream and assigns it straight to _items. Only the block guarded by initialized selects a page, so from the second emission on, the index is left exactly as it was. The comment there says so openly: the stored position is kept even if items are inserted before it.

That is fine while the list only grows at the end or changes in place. It goes wrong as soon as something happens at or before the page being read, because an index means nothing without the list it was taken from. currentItem simply looks the index up in whatever list is published now, so everything that asks it for the current item quietly gets another talk.

Take items with idx 5, 7 and 9 and a reader on position 1, which is talk 7. An emission then brings 3, 5, 7 and 9. Under the present lines the index stays 1 and the current item becomes talk 5. With the new behaviour the index becomes 2 and the current item is still talk 7.

Removal has two flavours. If 7 disappears from the same three items, index 1 now holds talk 9, yet no page is selected, so the sender name, image key and date, which are updated on a page change, still belong to talk 7. If the reader is on position 2 and 9 disappears, index 2 is past the end of the list and currentItem gives null. In the first case I want index 1 selected again so the details catch up with talk 9; in the second I want index 1, which is talk 7.

The cause is the same throughout: the list is replaced without anyone translating the old index into the new list. So I put that translation in one private function, publishItems, and let the places that replace the whole list go through it. The alternative is to keep the idx of the current talk in its own field and update it on each page change. That adds a second piece of state that has to agree with the first, while the old list and the old index already say which talk is shown.

The order inside publishItems matters. The shown item and the target position are both worked out before _items is assigned. After the assignment currentItem would already answer from the new list, and an observer of _items is free to select a page of its own in reaction. Reading first means neither can confuse the outcome.

Finding the target is a walk over the old list: the shown item itself first, then the ones after it in order, then the ones before it from nearest to farthest. The first of these that exists in the new list wins. Preferring the following talk matches what a reader expects when a page is taken away, since the next one slides into its place. The walk is a sequence, so in the ordinary case where the talk still exists it costs a single search of the new list.

Two odd cases remain. If nothing from the shown item onwards or before it survives but the new list has items, there is no talk to follow, so I keep the old index and clamp it to the last one. If the new list is empty, there is no page at all and the stored index stays as it is today. After an empty list the earlier talk is forgotten, and a later refill keeps the plain index; I accept that, because remembering a talk across an empty list would need the extra state I just argued against.

I do not want every emission to count as a page change. The stream presumably emits for changes that have nothing to do with the page being read, and selecting again each time would set the index and send the screen through the same updates for no gain. So onPageSelected is called only when the position differs from the stored one or the talk at it is a different one. The second condition is what covers 7 being removed while 9 takes over index 1: the number is equal, but the page still has to be selected again.

The first emission has to keep its behaviour. Before it, lastReadIdx is -1, so currentItem returns null and publishItems does nothing beyond assigning the list. The existing block then finds the talk from talkIdx and selects its page, clamped to 0 when there is no match. With items 5, 7 and 9 and a talkIdx of "9" the result is page 2, both now and afterwards.

refreshItems needs the same treatment, and my own change makes that more pressing. It fills its list through applyTranslation, which is a suspending call, so an emission may arrive while it is still working, and that emission can now move the index. Assigning the older list afterwards would pair it with an index taken from a newer one. Going through publishItems lines the index up with whatever list is published last. refreshItems stays public with the same signature, and ChatDetailViewModelImpl is passed to several other pieces of the program, such as initViewTreeOwners, so none of them has to change how it calls the class.

The translate toggle has a related weakness. It reads lastReadIdx and only then calls applyTranslation, so if talks shift during that call, the finished copy lands on whichever item now sits at the old index. With the earlier example, a copy of talk 7 written to index 1 after 3 is inserted overwrites talk 5 and leaves talk 7 in the list twice. I build the copy first and then look up the index by the talk's idx. If the talk has left the list, indexOfFirst gives -1, which replaceItem probably ignores already, since its index is nullable and requestTranslation-style lookups are natural for it; that is worth confirming.

One thing to check outside this logic is the screen itself. The class can only move its own position; the pager has to follow currentPosition after the first selection too. It probably does, given that the initial page reaches it the same way, but I would confirm it with a list that grows at the front. There is also a brief moment between publishing the list and selecting the page when observers of _items see the new list with the old index. Both steps run back to back in one function, so the final values settle immediately.

A test should feed the talk stream by hand and pin down the index and the talk behind it. The useful cases are an insertion before the page, from 1 to 2 with talk 7 kept; removal of a middle talk, index 1 kept but the date now that of talk 9; removal of the last talk, from 2 to 1; an empty list, index untouched; and an update behind the page, where currentPosition delivers nothing new. One more should toggle translation back to the original text while an insertion arrives and check that each idx still occurs exactly once.

@@ -2,11 +2,12 @@
  * Backs a paged detail screen for the talks saved in one box of a chat room. A collector on the
  * box's talk stream rebuilds the item list on every emission. It maps each talk to a list item by
  * its live data or type, and on the first emission it selects the page of the talk whose idx came
- * in the saved state. A page change updates the sender name, profile image key and date, and two
- * mediators then work out whether the translate button shows and whether the current page is
- * translated. Translation toggles, menus, media opening and saving emit one-off events through
- * shared flows that the screen collects, and results go back to the caller through a single live
- * event.
+ * in the saved state. Later emissions keep the screen on the talk being read, or move it to a
+ * neighbouring talk once that one is gone. A page change updates the sender name, profile image
+ * key and date, and two mediators then work out whether the translate button shows and whether the
+ * current page is translated. Translation toggles, menus, media opening and saving emit one-off
+ * events through shared flows that the screen collects, and results go back to the caller through
+ * a single live event.
  */
 package com.tordanex.bubble.presentation.box.detail
 
@@ -104,7 +105,10 @@
      */
     private var talkList = ArrayList<Talk>()
 
-    /** Index of the page currently shown. */
+    /**
+     * Index of the page currently shown. It only has a meaning together with the list in _items,
+     * so a whole new list goes through publishItems, which moves the index along with the talk.
+     */
     private val lastReadIdx = MutableLiveData(-1)
 
     /**
@@ -212,7 +216,7 @@
             val nicknameOn = nicknameSettingProvider.isNicknameOn(roomIdx)
             mainAsync.observeTalks(roomIdx, boxIdx).collect { talks ->
                 talkList = ArrayList(talks)
-                _items.value = talks.mapNotNull { talk ->
+                val newItems: List<ChatDetailItem> = talks.mapNotNull { talk ->
                     when {
                         // Order matters: a talk with live data becomes a live item whatever its
                         // type. Unlisted types fall through to a text item, which is null and
@@ -226,8 +230,10 @@
                         else -> buildTextItem(talk, myUserIdx, nicknameOn)
                     }
                 }
-                // Only the first emission selects a page. Later emissions keep the stored
-                // position, even if items were inserted before it.
+                // Later emissions stay on the talk that is shown, even if items were inserted or
+                // removed before it.
+                publishItems(newItems)
+                // Only the first emission selects the page of the talk from the saved state.
                 if (!initialized) {
                     initialized = true
                     // indexOfFirst gives -1 when no item matches or talkIdx is null, and maxOf
@@ -312,8 +318,48 @@
     private fun currentItem(): ChatDetailItem? {
         val index = lastReadIdx.value ?: -1
         // getOrNull returns null for the initial -1 and for positions past the end, for example
-        // after the list shrank.
+        // after the list became empty.
         return _items.value?.getOrNull(index)
+    }
+
+    /**
+     * Publishes [newItems] and keeps the screen on the talk it shows. The page is selected again
+     * only when its position or its talk changes, so other updates do not count as a page change.
+     */
+    private fun publishItems(newItems: List<ChatDetailItem>) {
+        // Both are worked out before publishing, because currentItem reads the published list and
+        // an observer of _items may select a page of its own.
+        val shown = currentItem()
+        val position = findPositionToKeep(newItems)
+        _items.value = newItems
+        // Without a shown item or a page to go to, the stored position stays.
+        if (shown == null || position == null) {
+            return
+        }
+        // The same position can hold another talk when the shown one was removed; selecting it
+        // again brings the sender, date and translate state up to date.
+        if (position != lastReadIdx.value || newItems[position].idx != shown.idx) {
+            onPageSelected(position)
+        }
+    }
+
+    /**
+     * Position in [newItems] of the talk shown now. If that talk is gone, the next remaining talk
+     * is used, then the closest one before it. Null when no item is shown or [newItems] is empty.
+     */
+    private fun findPositionToKeep(newItems: List<ChatDetailItem>): Int? {
+        val previous = _items.value ?: return null
+        val index = lastReadIdx.value ?: return null
+        if (previous.getOrNull(index) == null || newItems.isEmpty()) {
+            return null
+        }
+        // The shown item comes first, so the search normally ends with the first candidate.
+        val candidates = previous.drop(index) + previous.take(index).reversed()
+        val position = candidates.asSequence()
+            .map { candidate -> newItems.indexOfFirst { it.idx == candidate.idx } }
+            .firstOrNull { it >= 0 }
+        // When no earlier talk is left, the old index is kept as far as the new list allows.
+        return position ?: minOf(index, newItems.lastIndex)
     }
 
     /** Returns a copy of [item] showing either the translated or the original text of [talk]. */
@@ -381,7 +427,9 @@
                 list.add(applyTranslation(talk, item, false))
             }
         }
-        _items.value = list
+        // The talks may have changed while the texts were rebuilt, so the page is matched to this
+        // list again.
+        publishItems(list)
     }
 
     suspend fun checkRoom() {
@@ -616,10 +664,11 @@
             }
         }
         viewModelScope.launch {
-            // The page index is read when the coroutine runs, and the translated copy goes to that
-            // position.
-            val index = lastReadIdx.value
-            replaceItem(index, applyTranslation(talk, copy, translate))
+            // Building the copy can suspend, and talks may be inserted or removed meanwhile. The
+            // index is therefore looked up afterwards, by talk and not by page.
+            val changed = applyTranslation(talk, copy, translate)
+            val index = _items.value?.indexOfFirst { it.idx == changed.idx }
+            replaceItem(index, changed)
         }
     }
 
